The aspect ratio of this image view can only be set in the layout XML, through integer attributes read once at construction. Code that builds the view itself, or needs to change the ratio later, has no way to do it. For example, it might want to switch an item to 4:3 once the real image size is known. Non-integer ratios such as 2.35:1 cannot be expressed at all. Please let callers read and change the ratio and the orientation at runtime, with the view re-measuring right away. Invalid ratios should be rejected instead of producing broken sizes.

The view holds three private fields, `ratioWidth`, `ratioHeight` and `ratioOrientation`. `parseAttributes` fills them once from the `RatioLayout` styleable, with a default of 1:1 and orientation 0. After that nothing can touch them. The fields are floats, but they come from `typedArray.getInteger`, so only whole-number ratios are possible. A view created with the one-argument constructor is stuck at 1:1 forever, because no attributes arrive there.

`onMeasure` already handles any positive float ratio correctly. With orientation 0 it takes the width spec size, multiplies by `ratioHeight/ratioWidth`, rounds up with `Math.ceil` and forces the height in EXACTLY mode. Otherwise it does the mirror image for width. The measuring logic needs no rework. What is missing is a way to feed it new values and to make the framework call it again.

I plan to add `setRatio(float, float)` and `setRatioOrientation(int)`, plus the matching getters. Each setter stores the value and calls `requestLayout()`. A resize changes the measured size, which `invalidate()` alone would not redo. The setter takes floats on purpose, so code can ask for ratios the XML integers cannot express.

One could argue for re-reading attributes or adding a listener-style API, but the file's own shape points to plain setters. The state is three simple fields, and the only consumer is `onMeasure`. If a setter receives the values already stored, it returns early so an unchanged ratio triggers no layout pass. That matters when a list adapter rebinds the same item repeatedly.

Validation matters more than it did before. Today the defaults are 1, and only a badly written layout can produce a zero. A runtime setter makes 0 or a negative value an easy mistake. With `ratioWidth` of 0, `ratioHeight/ratioWidth` becomes Infinity. `(int) Math.ceil(Infinity)` then clamps to `Integer.MAX_VALUE`, which `makeMeasureSpec` silently mangles. A NaN input would cast to 0 and collapse the view. So `setRatio` throws `IllegalArgumentException` unless both values are strictly greater than zero. I write the check as `!(ratioWidth > 0)` so that NaN is rejected too, which a plain `<= 0` comparison would let through. The XML path stays as it is, so existing layouts behave exactly as before.

The orientation is a bare 0 in two places, the attribute default and the `onMeasure` test. A caller now has to pass it in, so I add public constants `ORIENTATION_HORIZONTAL` (0) and `ORIENTATION_VERTICAL` (1) and use the horizontal one in both places. The values match what the attribute probably maps horizontal and vertical to. The comparison stays `== ORIENTATION_HORIZONTAL`, so any other value still derives width from height, and the existing comment in `parseAttributes` remains true. I do not validate the orientation in the setter, for the same reason: every non-zero value already has a defined meaning.

Some examples. Take a view with `ratioWidth` 16 and `ratioHeight` 9 and a width spec of 320. Today it always measures 180 high. After `setRatio(4, 3)`, the next measure computes 320 × 3/4 = 240 and forces height 240. Calling `setRatio(2.35f, 1)` gives 320 × (1/2.35) ≈ 136.17, and `Math.ceil` lifts that to 137. Calling `setRatio(0, 9)` now throws and leaves the previous ratio in place. Calling `setRatioOrientation(ORIENTATION_VERTICAL)` with a height spec of 180 and ratio 16:9 makes the width exactly 320.

A test should pin down several things. Each setter must call `requestLayout` only when a value actually changes. Zero, negative and NaN ratios must throw without altering state. The getters must return what was set, and after an attribute-free constructor they must return 1, 1 and 0. Measuring after `setRatio(2.35f, 1)` at width 320 should give height 137. No other file in the program appears to use this class yet, so nothing outside needs to change.

@@ -17,6 +17,15 @@
  * 按照比例进行拉伸或是压缩的ImageView
  */
 public class RatioImageView extends AppCompatImageView {
+
+    /**
+     * 以宽度为依据，按比例计算高度
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * 以高度为依据，按比例计算宽度
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     // 宽度
     private float ratioWidth;
@@ -45,13 +54,13 @@
         // 默认高度取1
         ratioHeight = typedArray.getInteger(R.styleable.RatioLayout_ratioHeight, 1);
         // Orientation 0 derives height from width; any other value derives width from height.
-        ratioOrientation = typedArray.getInt(R.styleable.RatioLayout_ratioOrientation, 0);
+        ratioOrientation = typedArray.getInt(R.styleable.RatioLayout_ratioOrientation, ORIENTATION_HORIZONTAL);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioOrientation == 0) {
+        if (ratioOrientation == ORIENTATION_HORIZONTAL) {
             // E.g. ratio 16:9 and a width spec size of 320 give 320 × 9/16 = 180, so the height is
             // exactly 180; fractions round up, and a width size of 0 gives height 0.
             float scale = ratioHeight/ratioWidth;
@@ -66,4 +75,42 @@
                             heightMeasureSpec);
         }
     }
+
+    /**
+     * 设置宽高比例，例如 setRatio(16, 9)，两者都必须大于0
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * 设置拉伸，压缩的依据，ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setRatioOrientation(int ratioOrientation) {
+        if (this.ratioOrientation == ratioOrientation) {
+            return;
+        }
+        this.ratioOrientation = ratioOrientation;
+        requestLayout();
+    }
+
+    public int getRatioOrientation() {
+        return ratioOrientation;
+    }
 }
